The virtual tree walks in the peer helpers always follow every virtual link. Whenever a root has a virtual parent, or a node has a virtual successor, `virtualParent`, `virtualAncestors` and `virtualDescendants` cross into the linked tree and keep going. A caller cannot confine a walk to part of the linked forest, for example by stopping at a tree that should act as a boundary. Today the only way to get that is to wrap the getter itself. Callers should be able to pass a filter that decides which cross-tree links are followed. Existing calls must behave exactly as they do now.

The three walks share one idea. A real parent or real descendant is always followed, and when the real structure runs out, a caller-supplied `UnaryOperator` is asked for the node in another tree to continue with. `virtualParent` returns `node.parent()` when there is one and otherwise whatever the getter returns. `virtualAncestors` loops on the same rule until the getter yields null. `virtualDescendants` flat-maps each real descendant into itself followed by the full virtual subtree of its virtual successor, and that step recurses through the successor's own descendants.

The missing piece is control over the crossing. The getter is the only lever a caller has. To stop at a particular tree, the caller must build a second getter that returns null for nodes it does not want. That mixes two concerns: what the link is, and whether this walk should take it. It also means every call site that wants a boundary rebuilds the same wrapper. `Target` uses constant getters such as `VIRTUAL_SUCCESSOR_OWNER` and `VIRTUAL_SUCCESSOR`, so wrapping them per call is awkward. A filter argument, applied to the node reached through the link, keeps the getters as they are and puts the decision where it belongs.

I considered copying the shape of `virtualSuccessors`, which already takes a `diveIntoChildren` predicate. That predicate governs which children the successor iteration dives into, which is a different question from whether a cross-tree link is taken. Reusing the name would suggest the same semantics. I name the new parameter `crossInto` instead. It is tested only against the node that a virtual getter produced, never against real parents or real children. Real structure is always walked, exactly as now. The filter only turns a virtual link into "no link", with the same effect as the getter returning null at that point.

To make that rule hold everywhere, I introduce a small private helper, `followLink`. It takes the getter's result and the filter and returns the target only if it is non-null and accepted. All three walks go through it, so the semantics cannot drift between ancestors, parent and descendants. The helper is private because it is a detail of these walks, not something callers need.

For compatibility, each existing public signature stays and delegates to a new overload with `n -> true`. Each new overload has one more parameter than the old one, so overload resolution is unambiguous and the lambda infers `Predicate<RNode<E>>` without help. The `updatePath` calls and the `virtualSuccessors` and `virtualPredecessors` calls in the focus, fire and mouse managers do not touch these methods. The `Target` calls to `virtualAncestors` and `virtualDescendants` with three arguments land on the old signatures and get an always-true filter, so their results are element for element what they are today.

In `virtualParent`, the new overload keeps the comment that a real parent always wins and that the getter is consulted only for roots. The getter's result now passes through `followLink`. The old method becomes a one-line delegation, and its javadoc stays accurate because an accept-all filter changes nothing.

In `virtualAncestors`, the loop currently repeats the `hasParent`/`parent`/getter logic inline. It is exactly `virtualParent`, so the loop now calls the filtered `virtualParent` with the same getter and filter. The order stays node to root, the list is still built eagerly, and the `includingSelf` handling with `skip(1)` is unchanged. The comment about termination was true and needs widening: the chain now ends when the getter returns null or when `crossInto` rejects a link. That second condition is also a practical escape hatch. A caller whose getters could form a loop can now cut it with a filter, where today the loop would not terminate.

In `virtualDescendants`, the lambda calls `followLink` on the successor before deciding whether to append a virtual subtree. The recursive call passes the same filter down, so a boundary holds at every depth, not just the first crossing. I adjust the comment above the `flatMap` to say the virtual subtree is followed only if the filter accepts it. The recursion still passes `true` for `includingSelf`, so the successor itself appears right after the node that links to it.

An example makes the behaviour concrete. Take a tree with root `a` and child `a1`, where `a1`'s virtual successor is the root `b` of a second tree with child `b1`. The owner getter maps `b` back to `a1`. Today `virtualDescendants(a, succ, true)` yields a, a1, b, b1, and `virtualAncestors(b1, owner, true)` yields b1, b, a1, a. With the new overloads and an accept-all filter, the results are identical. With a filter that rejects `b`, descendants from `a` yield only a, a1. With a filter that rejects `a1`, ancestors from `b1` yield b1, b. `virtualParent(b, owner, rejectA1)` returns null, while `virtualParent(b1, owner, rejectA1)` still returns `b` because that parent is real.

Several edge cases need care. A null from the getter never reaches the filter, so predicates need not be null-safe. The filter never sees `start` or `node` themselves, so a filter rejecting the starting node still returns it when `includingSelf` is true; only links are judged. In descendants, a rejected successor drops that whole virtual branch, including any further successors it would have led to. That is the intended boundary semantics. The lazy `ObjectIterable` from `virtualDescendants` evaluates the filter during iteration, not at call time, just as the getter is already evaluated lazily. A stateful filter would therefore see calls on each re-iteration. I note that in the javadoc only by saying the filter decides which links are followed, and keep it stateless in tests.

A test should pin down three things. First, every old three-argument call gives exactly the sequence of the new overload with `n -> true`. Second, a rejecting filter stops the ancestor walk and the descendant walk at the right node, in both directions, including the two-tree example above. Third, a getter chain that loops terminates when the filter rejects a node already seen. A small `virtualParent` case should confirm that real parents bypass the filter.

Finally, I add a paragraph to the class javadoc saying the parent, ancestor and descendant walks can be given this filter, and that a rejected link ends the walk as if the getter had returned null. That way, readers of the class see the option without reading each overload. The successor and predecessor iterables are left alone. Their stop conditions already come from `virtualRoot` and `diveIntoChildren`, and extending them would be a separate decision.

@@ -17,6 +17,9 @@
 /**
  * Static helpers for keeping an active path in sync and for walking trees whose nodes may be
  * linked across trees by virtual parent, predecessor and successor getters.
+ * <p>
+ * The virtual parent, ancestor and descendant walks can be given a filter that decides which virtual links across
+ * trees are followed; a rejected link ends the walk at the tree boundary, as if the getter had returned null.
  */
 public final class PeerSugar {
 
@@ -88,11 +91,31 @@
      */
     @Nullable
     public static <E> RNode<E> virtualParent(RNode<E> node, UnaryOperator<RNode<E>> virtualParentGetter) {
+        return virtualParent(node, virtualParentGetter, n -> true);
+    }
+
+    /**
+     * Retrieves the virtual parent of the given element, following the virtual link only if the filter accepts it.
+     * The actual parent is always returned when present; otherwise the result of the virtual parent retriever is
+     * returned only if {@code crossInto} accepts it.
+     *
+     * @param node                the reference element to retrieve the virtual parent for
+     * @param virtualParentGetter the retriever for the virtual parent
+     * @param crossInto           the filter deciding if the virtual parent found through the retriever is followed
+     * @param <E>                 the element type
+     * @return the virtual parent of the given element, possibly null
+     */
+    @Nullable
+    public static <E> RNode<E> virtualParent(
+            RNode<E> node,
+            UnaryOperator<RNode<E>> virtualParentGetter,
+            Predicate<RNode<E>> crossInto
+    ) {
         // A real parent always wins. The getter is consulted only for tree roots.
         if (node.hasParent()) {
             return node.parent();
         }
-        return virtualParentGetter.apply(node);
+        return followLink(virtualParentGetter.apply(node), crossInto);
     }
 
     /**
@@ -109,15 +132,35 @@
             UnaryOperator<RNode<E>> virtualSuccessorGetter,
             boolean includingSelf
     ) {
+        return virtualDescendants(node, virtualSuccessorGetter, n -> true, includingSelf);
+    }
+
+    /**
+     * Retrieves the virtual descendants for the given node, following a virtual successor only if the filter accepts
+     * it. Real descendants are always included.
+     *
+     * @param node                   the reference node to retrieve the descendants from
+     * @param virtualSuccessorGetter the retriever for the virtual successor of the virtual parent
+     * @param crossInto              the filter deciding if a virtual successor, and its subtree, is followed
+     * @param includingSelf          if the node itself should be included in the result
+     * @param <E>                    the element type
+     * @return the descendants of the input node
+     */
+    public static <E> ObjectIterable<RNode<E>> virtualDescendants(
+            RNode<E> node,
+            UnaryOperator<RNode<E>> virtualSuccessorGetter,
+            Predicate<RNode<E>> crossInto,
+            boolean includingSelf
+    ) {
         // Each node is followed by the whole virtual subtree of its virtual successor, if it has
-        // one, recursively. skip(1) drops the node itself.
+        // one and crossInto accepts it, recursively. skip(1) drops the node itself.
         ObjectIterable<RNode<E>> descendants = node
                 .followedByDescendants()
                 .flatMap(p -> {
-                    @Nullable RNode<E> sub = virtualSuccessorGetter.apply(p);
+                    @Nullable RNode<E> sub = followLink(virtualSuccessorGetter.apply(p), crossInto);
                     if (sub == null) return ObjectIterable.of(p);
                     return ObjectIterable.of(p)
-                            .followedBy(virtualDescendants(sub, virtualSuccessorGetter, true));
+                            .followedBy(virtualDescendants(sub, virtualSuccessorGetter, crossInto, true));
                 });
         return includingSelf ? descendants : descendants.skip(1);
     }
@@ -136,17 +179,33 @@
             UnaryOperator<RNode<E>> virtualParentGetter,
             boolean includingSelf
     ) {
+        return virtualAncestors(node, virtualParentGetter, n -> true, includingSelf);
+    }
+
+    /**
+     * Retrieves the virtual ancestors for the given node, following a virtual parent only if the filter accepts it.
+     * The returned ancestors are ordered from the node to the root; real parents are always included.
+     *
+     * @param node                the reference node to retrieve the ancestors from
+     * @param virtualParentGetter the retriever for the virtual parent
+     * @param crossInto           the filter deciding if a virtual parent found through the retriever is followed
+     * @param includingSelf       if the node itself should be included in the result
+     * @param <E>                 the element type
+     * @return the ancestors of the input node, ordered node to root
+     */
+    public static <E> ObjectIterable<RNode<E>> virtualAncestors(
+            RNode<E> node,
+            UnaryOperator<RNode<E>> virtualParentGetter,
+            Predicate<RNode<E>> crossInto,
+            boolean includingSelf
+    ) {
         // Built eagerly, from the node up to the last root. The chain must end with the getter
-        // returning null, or the loop does not terminate.
+        // returning null or crossInto rejecting a link, or the loop does not terminate.
         IListBuilder<RNode<E>> list = IListBuilder.of();
         RNode<E> current = node;
         while (current != null) {
             list.inject(current);
-            if (current.hasParent()) {
-                current = current.parent();
-            } else {
-                current = virtualParentGetter.apply(current);
-            }
+            current = virtualParent(current, virtualParentGetter, crossInto);
         }
         return includingSelf ? list.build() : list.build().skip(1);
     }
@@ -227,4 +286,12 @@
         };
     }
 
+    /**
+     * Returns the given virtual link target if it exists and the filter accepts it, null otherwise.
+     */
+    @Nullable
+    private static <E> RNode<E> followLink(@Nullable RNode<E> target, Predicate<RNode<E>> crossInto) {
+        return target != null && crossInto.test(target) ? target : null;
+    }
+
 }
